The one-second note poller is meant to switch off remote notes after 8 s, but it misses some of them. A note that has a time in noteTimestampsState but no entry in noteTimestamps is never checked. A note that is in noteTimestamps with a missing or null time is never treated as overdue. Both can sound, and stay in the note-state maps, indefinitely.

Every note in either map should be released by the 8 s rule. Without a usable time, the 8 s should count from when the poller first notices that. Notes present in both maps with a valid time must behave as they do now.

The sweep in noteStatePoller is the safety net for a remote note whose note-off never arrives. It picks the overdue notes, calls noteOffRemote for each, and clears them from remoteNoteMap, noteTimestamps, noteTimestampsState, noteStateA and noteStateB. The clearing covers all five, but the selection is narrower than that, and this is where notes slip through.

The selection filters noteTimestamps, so its keys are the only candidates, while the ages come from a different map, noteTimestampsState. The code silently assumes that the two maps always hold the same keys and that every time is non-null. Nothing in the sweep enforces this, and the cast to Map<Int, Long?> together with the fallback to false shows that a missing time is an expected input.

There are two ways to fall through. If a key is only in noteTimestampsState, the filter never visits it, however old its time is. If a key is in noteTimestamps but its time is absent or null, the lookup ends in false on every pass. Neither case corrects itself inside the sweep, because the sweep only removes keys that it has already judged overdue.

Take sweepNow at 20000, noteTimestamps holding key 60, and noteTimestampsState holding 60 at 11000 and 64 at 9000. The limit is 12000, so both times are too old. The present lines select only 60, and 64 keeps its time and gets no note-off from the sweep, although it is the older of the two. With the union of both key sets as candidates, 60 and 64 are both selected, switched off and cleared.

For the second case, take key 67 in noteTimestamps with a null time. At present the result is false at 20000, at 28500 and at any later moment. I want the poller to remember when it first saw 67 without a time. That is 20000 on the first pass, and 20000 < 20000 - 8000 is false, so the note stays. On a pass at 28500 the limit is 20500, 20000 is below it, and the note is released.

The simplest alternative for a missing time is to change the fallback from false to true. That would cut a note on the first pass that sees it, possibly a moment after it started and before its time has been written. Counting 8 s from the first sighting gives such a note the same allowance as any other. I also don't want to write an invented time into noteTimestampsState, because that is shared state and other code probably reads it. A HashMap local to the coroutine keeps the bookkeeping private, and it disappears when the poller is cancelled.

The local map, untimedSince, needs its own upkeep, or it would cause early releases. At the start of each sweep I keep only the keys that are still held and still have no time. If a real time turns up, that time takes over at once and the remembered one is forgotten. If the note leaves both maps, its entry goes too, so a later note on the same key starts a new count. I also remove the entry when a note is released, because the same key could be struck again before the next pass and must not inherit the expired start.

One limit remains. If an untimed note ends and starts again between two passes, the poller sees the key as held throughout and keeps the older start, so the second strike can be cut before its own 8 s are up. Only notes without a time are affected, and the count begins again after the release. I accept this, because the alternative today is a note that this sweep never ends. Whether the code that fills these maps really leaves times out, or writes the two maps out of step, still has to be checked, but the sweep should not depend on the answer.

For notes present in both maps with a non-null time, nothing changes. The comparison remains strict, so with sweepNow at 20000 a time of 12000 is kept and 11999 is released. The overdue notes become a set of keys instead of a map, since the map's values were never used, and the removals from the state maps use that set directly. I still read the state values again when writing them back, as the present lines do, so that the writes do not start from the earlier copies.

The comments have to follow. The file header and the section heading speak only of notes whose timestamp is too old, and the comment above the filter says that a missing or null time counts as not overdue. That last statement becomes false. The KDoc should also say how a note without a time is treated, since that is visible to whoever fills these maps.

A test should pin down both gaps and the boundary. A key with an old time only in noteTimestampsState must get one noteOffRemote call and vanish from the state maps. A key with a null time must survive the first pass and be released once more than 8000 ms have passed since then. A key that gains a real time in between must be judged by that time alone. The last case is a released untimed key that is struck again before the next pass, which must get a full new allowance. These tests need control over SystemClock and over the delay in the loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps audio and remote-note state consistent on a one-second cycle that repeats without end.
  * Each pass publishes the engine latency and restarts the stream if it has died. It then switches
- * off remote notes whose timestamp is more than 8 s old and removes them from remoteNoteMap and
- * the four note-state maps. It also discards pending notes older than 15 s and releases active
+ * off remote notes that have been held for more than 8 s and removes them from remoteNoteMap and
+ * the four note-state maps. A note's age counts from its timestamp or, if it has none, from the
+ * pass that first saw it without one.
+ * The poller also discards pending notes older than 15 s and releases active
  * notes missing from the current session through PanelDefaults.releaseRemoteNotes.
  */
 package app.ui2
@@ -17,6 +19,9 @@
 /**
  * Runs every second: publishes the audio latency, restarts a dead stream
  * and releases stale or no longer used remote notes.
+ *
+ * A note is swept if it is in [noteTimestamps] or in [noteTimestampsState]. If it has no time in
+ * [noteTimestampsState], its 8 s count from the first pass that finds it without one.
  */
 internal suspend fun noteStatePoller(
     audioEngine: AudioEngine,
@@ -30,6 +35,9 @@
     noteStateB: MutableState<Any?>,
     sessionState: MutableState<Any?>,
 ): Nothing {
+    // Notes that are held but have no time of their own, with the elapsedRealtime of the first
+    // pass that saw them like that.
+    val untimedSince = HashMap<Int, Long>()
     while (true) {
         // The delay comes first, so the first pass runs one second after start, and cancelling the
         // coroutine stops the loop here.
@@ -40,29 +48,37 @@
         if (!audioEngine.streamAlive()) {
             audioEngine.start()
         }
-        // ── auto note-off sweep (notes whose timestamp is older than 8 s) ──
+        // ── auto note-off sweep (notes held for more than 8 s) ──
         val sweepNow = SystemClock.elapsedRealtime()
         val ts = noteTimestamps.value as Map<Int, Any?>
-        // Keys come from noteTimestamps but ages come from noteTimestampsState, and a missing or
-        // null time counts as not overdue. Example: with sweepNow at 20000 and a time of 11000,
-        // 11000 < 12000, so the note is overdue.
-        val overdue = ts.filter { (idx, _) ->
-            (noteTimestampsState.value as Map<Int, Long?>)[idx]?.let { it < sweepNow - 8000 }
-                ?: false
-        }
+        val times = noteTimestampsState.value as Map<Int, Long?>
+        // The two maps need not have the same keys, so a note in either of them is checked.
+        val heldNotes = ts.keys + times.keys
+        // Forget notes that have ended or have received a time since the last pass.
+        untimedSince.keys.retainAll { it in heldNotes && times[it] == null }
+        // A missing or null time is replaced by the pass that first saw the note without one.
+        // Example: with sweepNow at 20000 and a time of 11000, 11000 < 12000, so the note is
+        // overdue. A note first seen without a time at 20000 is overdue once sweepNow exceeds
+        // 28000.
+        val overdue = heldNotes.filter { idx ->
+            val since = times[idx] ?: untimedSince.getOrPut(idx) { sweepNow }
+            since < sweepNow - 8000
+        }.toSet()
         if (overdue.isNotEmpty()) {
-            overdue.forEach { (idx, _) ->
+            overdue.forEach { idx ->
                 audioEngine.noteOffRemote(idx)
                 remoteNoteMap.remove(idx)
+                // If the key is struck again before the next pass, its 8 s start anew
+                untimedSince.remove(idx)
             }
             noteTimestamps.value = (noteTimestamps.value as Map<Int, Any?>).filterKeys {
-                it !in overdue.keys
+                it !in overdue
             }
             noteTimestampsState.value = (noteTimestampsState.value as Map<Int, Long?>).filterKeys {
-                it !in overdue.keys
+                it !in overdue
             }
-            noteStateA.value = (noteStateA.value as Map<Int, Any?>) - overdue.keys
-            noteStateB.value = (noteStateB.value as Map<Int, Any?>) - overdue.keys
+            noteStateA.value = (noteStateA.value as Map<Int, Any?>) - overdue
+            noteStateB.value = (noteStateB.value as Map<Int, Any?>) - overdue
         }
         // ── drop pending entries older than 15 s ──
         if (pendingNoteMap.isNotEmpty()) {
